The overlay client bindings spell out the same message handling again for each message type. On the receiving side, each decode repeats opening the payload, checking the struct header and closing the reader, and the one-way dispatch is a three-deep nest of negated type checks with a separate catch in every branch. On the sending side, the three one-way calls each repeat the same serialize-and-send steps. Please state each of these sequences once, so that a message type shows only what is particular to it. Accepted types, decoded values, return values, printed errors and sent messages must all stay the same.

The stub decodes a payload in five places: the type 2 request, the type -2 status message, and the one-way types 0, 1 and 3. Each one gets the payload, wraps it in a ProtoReader, calls enter, reads the header inside a try, and calls exit in the finally. Only the header table and the field read in the middle differ. The rest is ceremony, and it has to be copied correctly every time.

The ceremony matters because of the pairing. The comment in the type 2 branch says that enter and exit stay paired even when reading the header throws, and that every decode follows the same pattern. Today that rule is kept by convention across five copies. If someone adds a message type and forgets the finally, the code still compiles and still works on well-formed input, so the slip is easy to miss.

The one-way dispatch is harder to read than it needs to be. It asks whether the type is not 3, then not 0, then not 1, and refuses in the innermost block. The code for type 3 ends up at the bottom, far from the condition that selects it. Each branch catches MojoDecodeException only to store it in err and fall out to a shared print and return false, while the earlier try in the same method prints and returns on its own. So there are four catch clauses with one meaning.

I want a single method in the stub that owns the reader's lifetime and takes the header table plus a small piece of code for the fields. I call it readStruct and give it a private one-method interface, StructBody, as the last parameter. java.util.function.Function would be the obvious ready-made type, but its method declares no exceptions, and if MojoDecodeException is checked, a field read could not go through it. My own interface declares that exception, which is right whether it is checked or not.

The other route is a static decode method on each parameter class, next to the encoding it mirrors. That reads nicely, but every such method would still need its own enter, try and exit, so the repetition would move and not shrink. A method that only checks the header and closes the reader would not serve either: the long and the boolean are read before exit today, and I do not want to read from a reader that has already been left.

Two of the five payloads, types 1 and 2, have no fields to read. For those the body simply returns null and the result is ignored, because the header check is the whole point. I considered a second method for header-only structs, but that would bring back a second copy of the enter and exit pairing, which is what I am trying to get rid of. The comment on readStruct says what null means here.

With decoding reduced to one expression, the one-way dispatch fits in a switch with cases 0, 1 and 3 and a default that returns false. It can sit inside the try that already covers the type -2 handling, so one catch prints the exception and returns false for the whole method. The err variable then has no purpose and goes. Calls to the implementation were already inside a try that catches MojoDecodeException, so the scope of what is caught does not grow for them.

The casts go as well. The method copies this.impl into a BindingBase variable and casts it back to OverlayClient three times, while the type 2 branch calls impl.sendCallback directly. The field already has the type I need, so the one-way cases can call impl the same way.

Take a type 3 message whose byte at offset 8 has bit 0 set. At present the first check, filteredType != 3, is false, so control goes to the last else, readBool(8, 0) gives true, exit runs, onPowerEfficientState(true) is called and the method returns true. With the switch, case 3 is chosen, readStruct performs the same enter, header check, readBool(8, 0) and exit, and the same call is made with true. If the bit is clear, both forms pass false.

Now take a type 0 message whose header check throws. Today exit runs in the finally, sendTimestamp is never reached, the exception's text is printed once and false is returned. In the new form the exception leaves readStruct after exit, while the argument of sendTimestamp is still being evaluated, so again the implementation is not called, and the single catch prints once and returns false. A message of type 7 passes all three negated checks today and returns false without printing; the default case does exactly that.

The generic result does mean that the long and the boolean are boxed and unboxed on the way out of readStruct. For one value per message I consider that negligible, and specialised variants for each primitive would undo the simplification. The unboxing cannot meet a null, because both bodies return what readLong or readBool gives, and those are primitives.

The proxy has the matching repetition on the way out. onPowerEfficientState, sendDismiss and sendTimestamp each fetch the state, build a header holding only a type, serialize the parameters and pass the result to the receiver's onResult. A private sendOneWay taking the type and the parameters covers all three. For sendTimestamp(1500) the parameters still carry 1500 and the header still has type 0; the dismiss still goes out as type 1 and the power state as type 3. The remark about onResult registering no reply handler holds for all three calls, so it belongs on the shared method.

I leave the type 2 request out of that method on purpose. The name sendOneWay describes messages that expect no answer, and folding in a call that needs a responder would add parameters that only one caller uses. For the same reason I keep the type -2 check as its own step ahead of the switch: it answers from the content of the message and never calls the implementation, unlike the cases that follow.

Tests should pin behaviour and not structure. For each of types 0, 1 and 3 a message sent by the proxy and fed to the stub should reach the implementation once with the same value and return true, including both booleans. An unknown type should return false with nothing printed, and a payload with a bad header should return false, print one line and leave the implementation untouched. For type -2, status 0 with a count of 0 should give true, and a count of 1 or a nonzero status should give false.

@@ -73,6 +73,31 @@
 
         public OverlayStub(MojoRuntime messagePipe, OverlayClient impl) {
             super(messagePipe, impl);
+        }
+
+        /**
+         * Reads the fields of one struct after its header has been checked.
+         */
+        private interface StructBody<T> {
+            T read(ProtoReader decoder) throws MojoDecodeException;
+        }
+
+        /**
+         * Decodes the payload of a message. The body returns null for a struct without fields,
+         * where checking the header is all there is to do.
+         */
+        private static <T> T readStruct(MessageFrame message, MojoHeader[] fields, StructBody<T> body)
+                throws MojoDecodeException {
+            ProtoReader decoder = new ProtoReader(message.getPayload());
+            // enter and exit bracket the struct read, and the finally keeps them paired even when
+            // reading the header throws.
+            decoder.enter();
+            try {
+                decoder.readHeader(fields);
+                return body.read(decoder);
+            } finally {
+                decoder.exit();
+            }
         }
 
         @Override
@@ -103,19 +128,9 @@
                     return false;
                 }
                 try {
-                    PrintableTab payload = receivedProtocolMessage.getPayload();
-                    ProtoReader decoder = new ProtoReader(payload);
-                    // enter and exit bracket the struct read, and the finally keeps them paired
-                    // even when reading the header throws; every decode in this file follows the
-                    // same pattern.
-                    decoder.enter();
-                    try {
-                        // The type 2 payload has no fields, so only its header is checked before
-                        // the call is forwarded.
-                        decoder.readHeader(EmptyRequest.FIELDS);
-                    } finally {
-                        decoder.exit();
-                    }
+                    // The type 2 payload has no fields, so only its header is checked before the
+                    // call is forwarded.
+                    readStruct(receivedProtocolMessage, EmptyRequest.FIELDS, decoder -> null);
                     // The responder and request id travel in the PendingRequest so the
                     // implementation can reply later.
                     impl.sendCallback(new PendingRequest(messagePipe, responder, header.requestId));
@@ -139,7 +154,6 @@
         public final boolean onResult(PrintableTab message) {
             MessageFrame receivedProtocolMessage;
             int filteredType;
-            MojoDecodeException err;
             try {
                 receivedProtocolMessage = message.getPrintSession();
                 MojoMessageHeader header = receivedProtocolMessage.header;
@@ -152,88 +166,32 @@
                 // Type -2 is handled here: it returns true only for a StatusResponse with status 0
                 // and a detail count of 0 or less.
                 if (filteredType == -2) {
-                    PrintableTab payload = receivedProtocolMessage.getPayload();
-                    ProtoReader decoder = new ProtoReader(payload);
-                    decoder.enter();
-                    StatusResponse response;
-                    try {
-                        decoder.readHeader(PtAttributeList.alternateSpecs);
-                        response = StatusResponse.read(decoder);
-                    } finally {
-                        decoder.exit();
-                    }
+                    StatusResponse response = readStruct(receivedProtocolMessage,
+                            PtAttributeList.alternateSpecs, decoder -> StatusResponse.read(decoder));
                     return response.status == 0 && response.detail.count <= 0;
                 }
+                // Dispatches by type; any type without a case is refused. The offsets are the
+                // places where the encode method of each params class writes its field.
+                switch (filteredType) {
+                    case 0:
+                        impl.sendTimestamp(readStruct(receivedProtocolMessage, TimestampParams.FIELDS,
+                                decoder -> decoder.readLong(8)));
+                        return true;
+                    case 1:
+                        readStruct(receivedProtocolMessage, DismissParams.FIELDS, decoder -> null);
+                        impl.sendDismiss();
+                        return true;
+                    case 3:
+                        impl.onPowerEfficientState(readStruct(receivedProtocolMessage, PowerStateParams.FIELDS,
+                                decoder -> decoder.readBool(8, 0)));
+                        return true;
+                    default:
+                        return false;
+                }
             } catch (MojoDecodeException e) {
-                err = e;
-                System.err.println(err.toString());
+                System.err.println(e.toString());
                 return false;
             }
-            BindingBase implementation = this.impl;
-            // Dispatches by type: 3 carries the power-state boolean, 0 the timestamp and 1 a
-            // dismiss; any other type is refused.
-            if (filteredType != 3) {
-                if (filteredType != 0) {
-                    if (filteredType != 1) {
-                        return false;
-                    }
-                    try {
-                        PrintableTab payload = receivedProtocolMessage.getPayload();
-                        ProtoReader decoder2 = new ProtoReader(payload);
-                        decoder2.enter();
-                        try {
-                            decoder2.readHeader(DismissParams.FIELDS);
-                        } finally {
-                            decoder2.exit();
-                        }
-                        ((OverlayClient) implementation).sendDismiss();
-                        return true;
-                    } catch (MojoDecodeException e) {
-                        err = e;
-                    }
-                } else {
-                    try {
-                        PrintableTab payload = receivedProtocolMessage.getPayload();
-                        ProtoReader decoder3 = new ProtoReader(payload);
-                        decoder3.enter();
-                        long value;
-                        try {
-                            decoder3.readHeader(TimestampParams.FIELDS);
-                            // Reads the long at offset 8, the same place TimestampParams.encode
-                            // writes it.
-                            value = decoder3.readLong(8);
-                        } finally {
-                            decoder3.exit();
-                        }
-                        ((OverlayClient) implementation).sendTimestamp(value);
-                        return true;
-                    } catch (MojoDecodeException e) {
-                        err = e;
-                    }
-                }
-            } else {
-                try {
-                    PrintableTab payload = receivedProtocolMessage.getPayload();
-                    ProtoReader decoder4 = new ProtoReader(payload);
-                    decoder4.enter();
-                    boolean value2;
-                    try {
-                        decoder4.readHeader(PowerStateParams.FIELDS);
-                        // Reads bit 0 of the byte at offset 8, the same place
-                        // PowerStateParams.encode writes it.
-                        value2 = decoder4.readBool(8, 0);
-                    } finally {
-                        decoder4.exit();
-                    }
-                    ((OverlayClient) implementation).onPowerEfficientState(value2);
-                    return true;
-                } catch (MojoDecodeException e) {
-                    err = e;
-                }
-            }
-            // Shared exit for a decode error in any of the three dispatch branches.
-            System.err.println(err.toString());
-            return false;
         }
     }
 
@@ -299,6 +257,15 @@
             super(messagePipe, proxy);
         }
 
+        /**
+         * Sends a message through onResult, not acceptWithResponder, so no reply handler is
+         * registered.
+         */
+        private void sendOneWay(int type, ProtoBase params) {
+            BindingBase.ProxyBase.ProxyState m = state;
+            m.receiver.onResult(params.serialize(m.runtime, new MojoMessageHeader(type)));
+        }
+
         @Override
         public final BindingBase.ProxyBase.ProxyState getProxyState() {
             return state;
@@ -306,21 +273,14 @@
 
         @Override
         public void onPowerEfficientState(boolean enabled) {
-            // Serialized with a type 3 header and sent through onResult, not acceptWithResponder,
-            // so no reply handler is registered.
             PowerStateParams _message = new PowerStateParams(0);
             _message.enabled = enabled;
-            BindingBase.ProxyBase.ProxyState m = state;
-            MessageReceiver receiver = m.receiver;
-            MojoMessageHeader header = new MojoMessageHeader(3);
-            receiver.onResult(_message.serialize(m.runtime, header));
+            sendOneWay(3, _message);
         }
 
         @Override
         public void sendDismiss() {
-            DismissParams _message = new DismissParams(0);
-            BindingBase.ProxyBase.ProxyState m = state;
-            m.receiver.onResult(_message.serialize(m.runtime, new MojoMessageHeader(1)));
+            sendOneWay(1, new DismissParams(0));
         }
 
         @Override
@@ -354,11 +314,8 @@
         public void sendTimestamp(long value) {
             TimestampParams _message = new TimestampParams(0);
             _message.value = value;
-            BindingBase.ProxyBase.ProxyState m = state;
-            MessageReceiver receiver = m.receiver;
             // Type 0 matches the stub's timestamp branch, which reads the long back from offset 8.
-            MojoMessageHeader header = new MojoMessageHeader(0);
-            receiver.onResult(_message.serialize(m.runtime, header));
+            sendOneWay(0, _message);
         }
     }
 
